Every game book card shows a share icon, and the card's view holder already registers itself as that icon's click listener, but tapping it does nothing because only taps on the card itself are handled. Readers should be able to tap the share icon and send a short plain-text summary of the book to another app through the system share sheet. The summary should give the title, the author when known, and the reads, wins and endings counts shown on the card. A book without a title should have nothing to share, and the tap should then do nothing.

Today the view holder registers itself as click listener on three views: the card, the kin tip icon and the share icon. Its onClick, though, opens with a comment saying only taps on the card lead to any action, and the single branch compares the tapped view with the card. A tap on the share icon reaches onClick, matches nothing and is silently dropped. The icon looks interactive and is wired up, but it has no behaviour. Wiring the share icon is the obvious next step, and it is the one gap I can fill using only what the adapter already knows about each item.

The main difficulty is that the holder is a static nested class. It has no reference to the adapter's list, so onClick cannot look up the item by itself. For the card, this is solved by storing the position as a tag and sending the saved game books response along so the details screen can do the lookup. Sharing needs text that is ready to hand over, not a lookup. Reading the response from shared preferences again and parsing it here would duplicate work the details screen does and tie the holder to that stored format. I would rather build the summary while binding, because the title, author and cleaned counts are all in hand at that moment, and keep it in a private field on the holder. The outer class can write private members of its nested class, so onBindViewHolder can set it directly.

Holders are recycled, so this field has to be written on every bind, including when the result is null. Otherwise a recycled card could share the previous book. I assign the result of the builder unconditionally, right after the title and author text views are filled. By that point reads, wins and endings have already had their whitespace stripped, so the shared counts match what the card displays.

The summary is built in a small private helper on the adapter. It takes the title and author as CharSequence, because the getters are passed straight to setText and probably return String, but CharSequence accepts either. When the title is null or blank, it returns null, and the share branch in onClick then does nothing, just as the card branch does nothing when no response is saved. When the author is null or blank, the " by " part is left out instead of printing "null". The second line always lists the three counts with plain words, not the grey HTML suffixes used on screen, because the receiving app gets plain text.

For example, take an item titled "The Lost Key" by "Some Author" with reads "1 200", wins "35" and endings "4". Today, tapping the share icon on that card does nothing. With the change, the share sheet receives "The Lost Key by Some Author", a newline, and "1200 reads, 35 wins, 4 endings". The subject is set to the holder's existing CATEGORY_TITLE, "Play and win 1 Million Kin". An item whose title is "   " and whose author is null gets null as its summary, so the tap stays silent, as it does now.

In onClick, the new branch is an else-if on identity with the share icon, matching how the card branch already works. It builds an ACTION_SEND intent with type text/plain and wraps it in a chooser titled by a new holder string, so the user picks the target app every time. The card branch already starts activities from view.getContext(). That context comes from the inflater, which uses the Context handed to the adapter, and that is probably not always an Activity. Starting a chooser from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. Activity is already imported.

The kin tip icon stays without behaviour. Its purpose is not defined anywhere I can ground it, and inventing one would be a second feature. Its listener registration stays as it is, so the icon keeps its click feedback and a later change can give it a branch.

Two comments become false and need fixing. The one in onClick saying only card taps lead to any action now has to say the card opens the details screen and the share icon opens the share sheet. The constructor comment says onClick tells the three views apart by comparing identity with the card. It should now say the card and the share icon are told apart by identity and the kin tip icon has no action yet.

Nothing a caller passes changes. The constructor signature used by the game books response filter stays the same, as do the card click path and its extras. The details Intent keys, the stored response format and the log tags are untouched. The new log line in the share branch reuses the "VIEW_HOLDERS" tag in the same style as the card's.

A test should pin down the builder. A full item gives title, " by ", author, a newline and the three counts. A blank author drops the " by " part. A null or whitespace-only title gives null. Counts with inner spaces arrive without them, because they come from the already-stripped values. A bind-level check should rebind a holder first to a titled item and then to an untitled one, and confirm that the share text ends up null.

@@ -176,6 +176,13 @@
         playToWinOneMillionKinGameBookViewHolder.gameBookTitleTextView.setText(playToWinOneMillionKinGameBookData.getPlayToWinOneMillionKinGameBookTitle());
         playToWinOneMillionKinGameBookViewHolder.gameBookAuthorTextView.setText(playToWinOneMillionKinGameBookData.getPlayToWinOneMillionKinGameBookAuthorName());
 
+        // Written on every bind, even as null, so a recycled holder never shares the book it
+        // showed before.
+        playToWinOneMillionKinGameBookViewHolder.shareText = buildShareText(
+                playToWinOneMillionKinGameBookData.getPlayToWinOneMillionKinGameBookTitle(),
+                playToWinOneMillionKinGameBookData.getPlayToWinOneMillionKinGameBookAuthorName(),
+                reads, wins, endings);
+
         // Both listener methods return false, so Glide still puts the loaded image, or its failure
         // handling, into the ImageView; the listener only logs.
         Glide.with(mContext).load(playToWinOneMillionKinGameBookData.getPlayToWinOneMillionKinGameBookImageURL()).listener(new RequestListener<Drawable>() {
@@ -196,6 +203,25 @@
     @Override
     public int getItemCount() {
         return mPlayToWinGameBookDataArrayList.size();
+    }
+
+    /**
+     * Plain-text summary sent by the share icon: the title, " by " and the author when one is
+     * known, then the reads, wins and endings counts on a second line. Returns null when the item
+     * has no title, which leaves the share icon without an action.
+     */
+    private String buildShareText(CharSequence titleText, CharSequence authorText, String reads, String wins, String endings) {
+        String title = titleText == null ? null : titleText.toString().trim();
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        StringBuilder shareText = new StringBuilder(title);
+        String author = authorText == null ? null : authorText.toString().trim();
+        if (author != null && !author.isEmpty()) {
+            shareText.append(" by ").append(author);
+        }
+        shareText.append("\n").append(reads).append(" reads, ").append(wins).append(" wins, ").append(endings).append(" endings");
+        return shareText.toString();
     }
 
     /**
@@ -224,6 +250,12 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static class PlayToWinOneMillionKinGameBookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private String CATEGORY_TITLE = "Play and win 1 Million Kin";
+        private String SHARE_CHOOSER_TITLE = "Share game book";
+        /**
+         * Summary of the item this holder was last bound to, set by onBindViewHolder; null when
+         * that item has no title.
+         */
+        private String shareText;
         /**
          * Field initializers run after super(itemView) in the constructor, so itemView is already
          * set when these lines read its context.
@@ -280,8 +312,8 @@
             ribbonOneLinearLayout.setVisibility(View.GONE);
             playToWinGameBookBookmarkImageView.setBackground(unBookmarkedImageDrawable);
 
-            // The holder listens to three views; onClick tells them apart by comparing identity
-            // with the card.
+            // The holder listens to three views; onClick tells the card and the share icon apart
+            // by identity, and the kin tip icon has no action yet.
             playToWinOneMillionKinGameBookCardView.setOnClickListener(this);
             playToWinKinTipImageView.setOnClickListener(this);
             playToWinShareImageView.setOnClickListener(this);
@@ -289,7 +321,8 @@
 
         @Override
         public void onClick(View view) {
-            // Only taps on the card lead to any action.
+            // A tap on the card opens the details screen and a tap on the share icon opens the
+            // share sheet; the kin tip icon leads to no action.
             if (view == playToWinOneMillionKinGameBookCardView) {
                 Log.d("VIEW_HOLDERS", "play_to_win_one_million_kin_game_book_clicked");
                 // The tag is the Integer set in onBindViewHolder; a card that was never bound
@@ -307,6 +340,21 @@
                     gameBookDetailsActivityIntent.putExtra("GAME_BOOK_CATEGORY_TITLE", CATEGORY_TITLE);
                     view.getContext().startActivity(gameBookDetailsActivityIntent);
                 }
+            } else if (view == playToWinShareImageView) {
+                Log.d("VIEW_HOLDERS", "play_to_win_one_million_kin_game_book_share_clicked");
+                // An item without a title has nothing to share, so the tap does nothing.
+                if (shareText != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, CATEGORY_TITLE);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    Intent chooserIntent = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+                    // Starting an activity from a context that is not an Activity needs a new task.
+                    if (!(view.getContext() instanceof Activity)) {
+                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    view.getContext().startActivity(chooserIntent);
+                }
             }
         }
     }
